When handling a tap on an app row throws, the resulting error does not say which app was tapped. If the process survives, that row also ignores further taps. Report the failure with the app's key and the original cause, and keep the row tappable.

The row's click stream is subscribed with a single lambda that calls `listener!!.onAppClick(app.key)`, and there is no error callback. If that call throws, RxJava cancels the subscription and sends the exception to its global error hook, wrapped in its own "not implemented" error. The wrapper only talks about a missing error callback, so nothing in it identifies the app. Cancelling also detaches the click listener from the view. If the program has a global handler that keeps the process alive, the row probably stays dead until it is bound again.

Adding an error callback to `subscribe` would improve the message, but by then the subscription is already over, so the row would still be dead. Catching inside the click handling solves both problems, because the stream never sees the exception. I don't want to swallow the failure either, so it goes to `RxJavaPlugins.onError`, the same hook it reaches today. With no custom handler it still ends up with the thread's uncaught exception handler, as it does now. RxJava is already behind the `throttleFirst` and `subscribe` calls, so this only takes an import.

Take an app with key "OTC" whose listener throws `IllegalArgumentException("bad route")`. Today the hook receives RxJava's generic wrapper around that exception, and a second tap two seconds later does nothing. With the change it receives an `IllegalStateException` reading "Click on app 'OTC' failed" with the original as its cause, and the second tap reaches the listener. A tap that succeeds behaves as before. A failed tap still opens the 1000 ms throttle window, which is fine.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and the like keep their present path. A global handler that matches on the wrapper's type would notice the new type, though the cause is still the original. `MainActivityTest` binds rows straight after constructing the adapter, so it probably never reaches this path. A new test should install an RxJava error handler, make the listener throw, check the message and cause, then tap again after the window. How such a test supplies the listener still has to be checked.

@@ -16,6 +16,7 @@
 import com.brisalio.glvo.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhy.autolayout.utils.AutoUtils
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class WorldAppsAdapter(
@@ -61,8 +62,20 @@
         }
         if (listener != null) RxView.clicks(viewHolder.getItemText()).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                listener!!.onAppClick(app.key)
+                notifyAppClick(app)
             }
+    }
+
+    /**
+     * Passes a click on to the listener. A failure is reported with the app's key and does not
+     * reach the click stream, which would otherwise end and leave the row dead.
+     */
+    private fun notifyAppClick(app: AppsModel) {
+        try {
+            listener!!.onAppClick(app.key)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(IllegalStateException("Click on app '${app.key}' failed", e))
+        }
     }
 
     interface OnAppClickListener {
